When the dashboard reply arrives incomplete, nothing in the entity says so. A missing graph list, or primary and secondary series of different lengths, surfaces only later as a crash or a blank chart. A Service whose graph was null is rebuilt from a Parcel with an empty graph, and nothing records that. We want the dashboard data to be able to log a summary of what it actually holds, as a `logSummary()` call screens can make. We also want its Parcel round trips to log lost or malformed graph points, so these problems can be traced from the log.

Gson fills this object straight from JSON. Every list field can come back null if the server leaves the key out. The screens index into these lists without checking. The dashboard activity reads `primary_graph.get(i).value` and loops over `secondary_graph.size()`, and the main fragment sizes an array from `document_pick_up.size()`. When a reply is partial, the first sign is a NullPointerException or an IndexOutOfBoundsException somewhere in the UI. Nothing records what the reply actually contained.

The Parcelable part has a similar blind spot. `writeToParcel` in Service calls `dest.writeList(this.graph)` whether or not `graph` is null. The Parcel constructor always creates a fresh `ArrayList<ServiceData>` and then calls `readList`. The existing comment already says a null graph comes back as an empty list, and that change happens silently. A chart that receives such a Service simply has nothing to draw, and nobody can tell whether the server sent nothing or the value was lost in the Bundle.

The list has a second gap. `readList` takes a raw list and a class loader, so it can put any object the parcel describes into `graph`. The field's generic type does not check anything at runtime. A point of the wrong class would only fail later, at a cast inside a chart. ServiceData's own Parcel constructor also accepts a null `amount_date` without comment, and a point without a date cannot be placed on a date axis.

I want to diagnose all of this where the data lives, not in each screen. I am adding a public `logSummary()` to DashboardData. It writes the date range, a few of the totals the task cards use, and the size of every list, printing "null" for a list the JSON left out. It also warns when `primary_graph` and `secondary_graph` have different lengths, because the dashboard activity probably walks the two together by index. A small private `sizeOf(List<?>)` helper keeps the null-or-size formatting in one place. One private static `TAG` of "DashboardData" serves the outer class and the nested Service and ServiceData. Nested static classes can read the outer class's private statics, so no second constant is needed.

I thought about putting this logging in the screens, next to the code that indexes the lists. But the fragment and the activity would each need their own copy, and neither knows the full shape of the reply. I also thought about repairing the data, for example turning null lists into empty ones. That would change what callers get today, which the rules here forbid, and it would hide the very problem the logs should reveal. The methods I add only read state and call `android.util.Log`. They return nothing new and change no field.

The Parcel changes are small. Before `writeList`, Service logs a warning when `graph` is null and says the graph will be read back as an empty list. After `readList`, the constructor logs the service id, name and number of points it read. It then walks the list as plain Objects and warns about any element that is null or not a ServiceData instance, naming the class it found. ServiceData's Parcel constructor warns when `amount_date` comes back null and includes the amount, so the point can still be identified. The field read order and the written format stay exactly as they are. The logging adds no Parcel reads or writes of its own, so the parcel layout, which other components depend on, does not change.

Gson is the main thing to check for side effects. The new `TAG` is static, and Gson skips static fields by default. It also carries no `@Expose`, so it cannot leak into serialization. The new methods have no effect on Gson at all. `Log` needs one new import, `android.util.Log`, next to the existing `android.os` imports.

Two examples show the difference. Take a Service with `service_id` "12", name "Recharge" and a null `graph`, put into an Intent and read back. Today this produces no output, and the receiver gets a Service whose graph has 0 points. After the change the write logs "Service 12 has no graph; it will be read back as an empty list". The read logs "Read service 12 (Recharge) with 0 graph points". The receiver still gets the same empty list. Now take a reply where `primary_graph` has 7 points and `secondary_graph` has 6. Today, calling code sees no difference until it indexes past the end. With `logSummary()` the sizes line shows "primary=7 ... secondary=6", and a warning states "primary_graph has 7 points but secondary_graph has 6".

Edge cases need care. `logSummary()` must not throw on a reply that is completely empty. Every list access goes through `sizeOf` or sits behind explicit null checks, and the range strings are concatenated, so a null `from_date` prints as "null". The length comparison only runs when both lists are non-null. In the element check, the null case is handled before `getClass()` is called.

A unit test, probably a Robolectric one so that Parcel and Log work, should pin down several things. A Service with a null graph round-trips to an empty graph, exactly as before. A Service with two ServiceData points round-trips with both points intact and in order. `logSummary()` on a freshly constructed DashboardData, with every list null, completes without an exception. Shadowed log output can then confirm the warning texts for a null graph, a null `amount_date` and mismatched primary and secondary lengths.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -104,6 +105,36 @@
 
     @Expose
     public List<Service> services;
+
+    private static final String TAG = "DashboardData";
+
+    /**
+     * Writes a summary of this reply to the log: the date range, some of the totals the task cards
+     * read, and the size of every list, with "null" for a list the JSON left out. Meant for
+     * tracing a malformed or partial reply before the screens index into it.
+     */
+    public void logSummary() {
+        Log.d(TAG, "Dashboard " + from_date + " to " + to_date
+                + " visited r/d=" + total_retailer_visited + "/" + total_distributor_visited
+                + " leads=" + total_distributor_lead
+                + " document_pick_up=" + sizeOf(document_pick_up)
+                + " services=" + sizeOf(services));
+        Log.d(TAG, "Graphs new_retailer=" + sizeOf(new_retailer_graph)
+                + " new_distributor=" + sizeOf(new_distributor_graph)
+                + " active_retailer=" + sizeOf(active_retailer_graph)
+                + " active_distributor=" + sizeOf(active_distributor_graph)
+                + " primary=" + sizeOf(primary_graph)
+                + " secondary=" + sizeOf(secondary_graph));
+        if (primary_graph != null && secondary_graph != null
+                && primary_graph.size() != secondary_graph.size()) {
+            Log.w(TAG, "primary_graph has " + primary_graph.size()
+                    + " points but secondary_graph has " + secondary_graph.size());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static class MarketStatusData {
 
@@ -152,6 +183,9 @@
             dest.writeString(this.service_name);
             dest.writeInt(this.active_retailer);
             dest.writeInt(this.active_distributor);
+            if (this.graph == null) {
+                Log.w(TAG, "Service " + this.service_id + " has no graph; it will be read back as an empty list");
+            }
             dest.writeList(this.graph);
         }
 
@@ -164,6 +198,14 @@
             // written above comes back as an empty list rather than null.
             this.graph = new ArrayList<ServiceData>();
             in.readList(this.graph, ServiceData.class.getClassLoader());
+            Log.d(TAG, "Read service " + this.service_id + " (" + this.service_name + ") with "
+                    + this.graph.size() + " graph points");
+            for (Object point : this.graph) {
+                if (!(point instanceof ServiceData)) {
+                    Log.w(TAG, "Service " + this.service_id + " graph holds unexpected "
+                            + (point == null ? "null" : point.getClass().getName()));
+                }
+            }
         }
 
         /**
@@ -212,6 +254,9 @@
         protected ServiceData(Parcel in) {
             this.amount_date = in.readString();
             this.amount = in.readInt();
+            if (this.amount_date == null) {
+                Log.w(TAG, "ServiceData read without amount_date, amount=" + this.amount);
+            }
         }
 
         public static final Creator<ServiceData> CREATOR = new Creator<ServiceData>() {
